The UPI payment result sometimes reaches Dart with the wrong status. If a UPI app comes back with RESULT_OK but without a "response" extra, the payment is reported as CANCELLED, even though the app finished and may have taken the money. A response holding an empty status field, such as "txnId=1&Status=", is reported with a blank status instead of UNKNOWN. In the same way, a trailing empty status field wipes out an earlier real one. The Dart side should only be told a payment was cancelled when that is actually known, and it should never get an empty status.

Today onActivityResult starts from "CANCELLED" and keeps that value whenever the "response" extra is missing or empty, whether because data is null or because the extra was never set. The resultCode the UPI app hands back is never looked at. When a response string is present, the status becomes "UNKNOWN". The string is then split on "&" and each field on the first "=". Any field whose key trims to "status", ignoring case, overwrites the status with its trimmed value upper-cased under Locale.ROOT.

Two weaknesses follow from this. First, without a response the code cannot tell a user who backed out from an app that returned RESULT_OK and said nothing about the outcome. In the second case, reporting CANCELLED is the dangerous answer, because the Dart side will probably treat the payment as not made while the money may already have moved. UNKNOWN is the honest answer there. It pushes the app to check the payment another way instead of closing it as abandoned.

Second, the status assignment has no check on the value. "Status=" splits into the key "status" and an empty value, so the status becomes "". Because the last status field wins, "Status=SUCCESS&Status=" also ends as "". A blank string is not one of the values Dart is likely to switch on, so it falls through whatever handling exists there.

I want the decision in one place that takes only the resultCode and the raw string. That makes the cases easy to pin down without building Intents. So I am pulling the status logic out of onActivityResult into a static helper, upiStatus, at the end of the class. It checks for an empty raw string first and returns "UNKNOWN" for RESULT_OK and "CANCELLED" for anything else. Otherwise it walks the fields as before, skips non-status fields, and only overwrites the status when the trimmed value is non-empty. RESULT_OK is the constant inherited from Activity, so no import is needed. The Locale.ROOT comment moves with the upper-casing, and the long comment describing the parsing becomes the helper's Javadoc, updated to state the two new rules.

I considered keeping the logic inline and just seeding status with a conditional on resultCode. That would fix the first problem but leave the parsing tangled with the activity callback. It would also mean any test has to go through onActivityResult with real Intent objects. A second option was to read the outcome from another extra when "response" is missing. That guesses at formats the code has no sign of, so I am not taking it. The raw value sent to Dart stays exactly as it was, including the empty string when there is no response. The request code check, the clearing of pendingUpiResult before answering, and the map keys "status" and "raw" are all untouched. UpiPaymentHandler only checks, sets and clears pendingUpiResult and calls handleUpdateCall, so nothing there is affected.

Some examples. With RESULT_OK and null data, the present code answers status "CANCELLED", raw ""; the new code answers "UNKNOWN", raw "". With RESULT_CANCELED and null data, both answer "CANCELLED". For "txnId=1&Status=" the present code gives "" and the new code gives "UNKNOWN". For "Status=SUCCESS&Status=" the present code gives "" and the new code keeps "SUCCESS". For "txnId=1&Status=success", both give "SUCCESS". A response with no status key at all, such as "txnId=1", stays "UNKNOWN" under both.

There are edge cases to keep in mind. A whitespace-only response is not empty to TextUtils.isEmpty, so it goes into the loop, finds no status field and gives "UNKNOWN", as today. A value that is only spaces, such as "Status=  ", trims to empty and is now skipped. A field without "=" has one part and is ignored, as before.

A test of upiStatus should pin down several cases:
- RESULT_OK and RESULT_CANCELED with null and with empty raw.
- An empty status value alone.
- An empty value after a real one.
- Mixed-case keys.
- The last non-empty status winning over an earlier one.

TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -57,20 +57,7 @@
         }
         pendingUpiResult = null;
         String raw = data == null ? null : data.getStringExtra("response");
-        String status = "CANCELLED";
-        // No response (null data or no extra) stays CANCELLED; otherwise "txnId=1&Status=success"
-        // splits into two fields, the status key matches case-insensitively and gives SUCCESS, a
-        // response without one stays UNKNOWN, and the last status field wins.
-        if (!TextUtils.isEmpty(raw)) {
-            status = "UNKNOWN";
-            for (String field : raw.split("&")) {
-                String[] pair = field.split("=", 2);
-                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("status")) {
-                    // Locale.ROOT keeps upper-casing the same whatever the device locale.
-                    status = pair[1].trim().toUpperCase(Locale.ROOT);
-                }
-            }
-        }
+        String status = upiStatus(resultCode, raw);
         result.success(MapsKt.mapOf(new Pair("status", status), new Pair("raw", raw == null ? "" : raw)));
     }
 
@@ -91,4 +78,32 @@
         FileDownloadTask task = new FileDownloadTask((String) call.argument("url"), activity, (String) call.argument("fileName"), result);
         new Thread(task::invoke).start();
     }
+
+    /**
+     * Reads the payment status from a UPI app's answer. With no response (null data or no extra),
+     * RESULT_OK means the app finished without saying how the payment went, so it may have been
+     * paid and the status is UNKNOWN; any other result code without a response is CANCELLED.
+     * Otherwise "txnId=1&Status=success" splits into two fields, the status key matches
+     * case-insensitively and gives SUCCESS, a response without one is UNKNOWN, and the last status
+     * field with a value wins. An empty value such as "Status=" is skipped instead of being
+     * reported as a blank status.
+     */
+    static String upiStatus(int resultCode, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return resultCode == RESULT_OK ? "UNKNOWN" : "CANCELLED";
+        }
+        String status = "UNKNOWN";
+        for (String field : raw.split("&")) {
+            String[] pair = field.split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("status")) {
+                continue;
+            }
+            String value = pair[1].trim();
+            if (!value.isEmpty()) {
+                // Locale.ROOT keeps upper-casing the same whatever the device locale.
+                status = value.toUpperCase(Locale.ROOT);
+            }
+        }
+        return status;
+    }
 }
